After the user answers the system permission prompt, requestPermission replies with nothing but a status. A page that gets a refusal cannot tell whether asking again is still worthwhile or whether it should send the user to the system settings. The reply after a prompt should also carry a canAskAgain value next to the unchanged status. Replies given without a prompt should leave it null.

Today Result holds one field, status, and its only constructor takes that Integer. Once the prompt is finished, the first entry of requestPermissions supplies the value, the callback gets a success response built from it, and the listener for request_permission_finish is unregistered. A single number is all the page receives. Android, however, distinguishes a refusal after which it suggests explaining and asking again from one after which it suggests nothing, and that difference is lost here.

Suppose the user refuses once and the status read back is 0. The present reply carries status 0 and nothing else. Suppose the user refuses for good and the status is again 0: the reply is identical. With the new lines the first case gives status 0 with canAskAgain true, and the second gives status 0 with canAskAgain false. The page can then offer a retry in one case and point to the settings in the other.

I take the answer from ActivityCompat.shouldShowRequestPermissionRationale, asked right after the prompt. Folding it into status as an extra number would be shorter, but pages probably compare that number already, so a new value there could break them. A separate field leaves status alone. The method wants the platform permission name, so the entry's key goes through TableResultCallback.getPermissionType first, and it wants an Activity, so context is cast. The request path probably makes the same cast before any prompt can appear, which would mean no new demand on callers, but that is worth checking.

The timing matters. Before any prompt, a false answer from the system can equally mean that the user has never been asked, so it would mislead in a reply given without one. For that reason the one-argument constructor stays and passes null, and whatever builds a Result from a status alone keeps compiling. How Model turns a null field into JSON still has to be checked: it is probably left out or written as null, and either is harmless to a page that reads only status. False has limits too. It also comes back when the permission is granted, so the field has to be read beside the status, and recent Android versions can return it when a first prompt is dismissed without a choice. The comment on the field therefore describes it as the system's hint and not as proof of a final refusal. It is also worth checking that a later call really prompts again for the status a plain refusal produces.

A test should pin four cases after the finish event: granted gives false, a first refusal gives true, a refusal for good gives false, and status in each case equals the freshly read value. One more should confirm that a reply without a prompt has canAskAgain null. The listener must still be unregistered after the callback, since that order does not change.

@@ -56,8 +56,23 @@
 
         public final Integer status;
 
+        /**
+         * The system's hint, read right after the user has answered the prompt: true when the
+         * permission was refused but may be asked for again, false otherwise. A granted permission
+         * also gives false, so read it together with status. Null when no prompt was shown.
+         */
+        public final Boolean canAskAgain;
+
+        /**
+         * For replies given without a prompt.
+         */
         private Result(Integer status) {
+            this(status, null);
+        }
+
+        private Result(Integer status, Boolean canAskAgain) {
             this.status = status;
+            this.canAskAgain = canAskAgain;
         }
     }
 
@@ -173,7 +188,14 @@
                 requestPermissions.put(permission, granted);
             }
 
-            callback.onResult(Response.createSuccess(new Result(requestPermissions.entrySet().iterator().next().getValue())));
+            Map.Entry<String, Integer> requested = requestPermissions.entrySet().iterator().next();
+            // Only meaningful after a prompt: before one, false may also mean "never asked".
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    (Activity) context
+                    , TableResultCallback.getPermissionType(context, requested.getKey()));
+
+            callback.onResult(Response.createSuccess(
+                    new Result(requested.getValue(), canAskAgain)));
             webview.getBridge().unregister("request_permission_finish", this);
         }
     }
